Loading EquipmentOID or EventInfoOID from an attribute pair only works when the value is already text. storeProperty fails with a ClassCastException if the value is a whole number such as a Long, and storePropertiesWithOldValues passes on whatever it gets, so a number or an OWString goes into the event in that form. Code that holds a numeric OID has to convert it first. Both ways of loading should accept Integer, Long, BigInteger and OWString values for these two attributes and keep them as plain strings, old values included. Other value types and other attributes should behave as they do today.

The event has two ways of taking in attribute pairs, and they treat the same value differently. storeProperty knows two forms of an OID: an OWString, which it unwraps through getJavaWrapperType, and everything else, which it casts to String. storePropertiesWithOldValues knows no forms at all. It hands avp.getNewValue() and avp.getOldValue() straight to classAttribs.replaceValues, whatever they are. Neither way has any provision for an OID that arrives as a number, although a pair can evidently carry values that are not strings, or the OWString test would have no purpose.

A pair named EventInfoOID with the Long 4711 shows the gap. In storeProperty the value is not an OWString, so the else branch evaluates (String)avp.getValue() and throws a ClassCastException. In storePropertiesWithOldValues the same pair goes through as a Long. The getters read the pair's new value and presumably cast it to String, so the failure would probably surface later, at the first read and away from the code that loaded the value. With the new lines both ways hand on the string "4711".

An OWString holding "A1" is the second example. storeProperty already gives setEquipmentOID the plain "A1" and goes on doing so. storePropertiesWithOldValues passes the OWString object itself to replaceValues today, and with the change it passes "A1". Whether replaceValues does any unwrapping of its own still has to be checked, but a plain string is harmless to it either way, because that is the form the setters deal in.

I put the conversion in one private static method, toOIDValue, and call it from both places. The obvious alternative is another instanceof branch beside the existing one in storeProperty, but that block is already written out twice, once per attribute, and the old-value loop would need it twice more. Converting inside the setters is not a real option, since they are handed a String and the cast has failed before they run. Keeping the method private also adds nothing to what other classes can call on the event.

The method returns Object and gives back anything it does not recognise unchanged, and that is deliberate. In storeProperty the result is still cast to String, so a Date or a Boolean ends in a ClassCastException as it does now. In storePropertiesWithOldValues such a value still reaches replaceValues untouched, so a load that gets through today does not begin to fail at this point. A method that returned String would have had to throw or invent a text there. Null matches none of the instanceof tests and comes back as null, so an unset OID stays unset in both ways.

I accept Integer, Long and BigInteger only, not every Number. Their toString gives plain decimal text, which is what an identifier needs. A Double of ten million prints as 1.0E7, which would make a silently wrong OID, and a BigDecimal can bring a scale or an exponent with it. Refusing those in storeProperty, as happens now, is safer than guessing at a format. If a data source turns out to deliver whole numbers as BigDecimal, that deserves its own decision.

In the old-value loop the conversion applies only when the attribute name is EquipmentOID or EventInfoOID. Pairs for any other attribute may well have types of their own, and turning a Long into text there would corrupt them. I compare with the literal on the left, so a pair without a name still gets as far as replaceValues. The old value is converted along with the new one, because a pair with "4711" on one side and a Long on the other would look changed when it is not.

Existing callers create the event, call setEventInfoOID with a String and read getEquipmentOID, so they do not pass through the new conversion. A test should store a Long, an Integer, a BigInteger, an OWString, a String and null under each name through both ways and read back the string or null. It should also pin that a Double still raises ClassCastException in storeProperty, that old values are converted too, and that a numeric value under another attribute name reaches the table unconverted.

@@ -2,6 +2,7 @@
  * Event carrying two string attributes, EquipmentOID and EventInfoOID, kept as attribute-value
  * pairs in the inherited classAttribs table. Getters read a pair's new value, setters and
  * storeProperty replace it, and storePropertiesWithOldValues loads new and old values together.
+ * Both ways of loading also take an OID as an OWString or a whole number and keep it as a string.
  * Emitting goes through a JMS channel that getEventStaticChannel picks and caches in a static map
  * shared by every instance of this class. The queue-or-topic setting decides the channel kind, so
  * set_OW_useQueues refuses to change it once listeners exist. Bean metadata comes from a lazily
@@ -25,6 +26,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -156,28 +158,34 @@
   }
 
   /**
-   * Unwraps an OWString to its Java string before calling the setter and casts any other value
-   * directly, so a non-String value throws ClassCastException. Returns true for both attributes
-   * without checking the setter's outcome, and returns the parent's answer for other names.
+   * Turns the accepted forms of an OID into a plain string: an OWString is unwrapped, and an
+   * Integer, Long or BigInteger becomes its decimal text. Any other value, null included, is
+   * returned unchanged.
+   */
+  private static Object toOIDValue(Object value) {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+      return value.toString();
+    }
+    return value;
+  }
+
+  /**
+   * Converts the value with toOIDValue before calling the setter, so a value that is neither a
+   * String nor one of the forms converted there throws ClassCastException. Returns true for both
+   * attributes without checking the setter's outcome, and returns the parent's answer for other
+   * names.
    */
   public boolean storeProperty(OWAttributeValuePair avp) {
     if (avp.getAttributeName().equals("EquipmentOID")) {
-      if (avp.getValue() instanceof OWString) {
-        setEquipmentOID((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setEquipmentOID((String)avp.getValue());
-        return true;
-      }
+      setEquipmentOID((String)toOIDValue(avp.getValue()));
+      return true;
     }
     if (avp.getAttributeName().equals("EventInfoOID")) {
-      if (avp.getValue() instanceof OWString) {
-        setEventInfoOID((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setEventInfoOID((String)avp.getValue());
-        return true;
-      }
+      setEventInfoOID((String)toOIDValue(avp.getValue()));
+      return true;
     }
     return super.storeProperty(avp);
   }
@@ -262,7 +270,8 @@
   /**
    * Applies each pair in oldValues by setting both its new and old value on the matching
    * attribute, passing false and the marker through; an empty list changes nothing, and a null
-   * list throws NullPointerException.
+   * list throws NullPointerException. Both values of the two OID attributes go through toOIDValue
+   * first; values of other attributes are passed on as they are.
    */
   @SuppressWarnings("deprecation")
 public void storePropertiesWithOldValues(List oldValues, IOWBOMInternalUseMarker marker) throws OWMutatorException {
@@ -278,7 +287,14 @@
 
     iter = oldValues.iterator(); OWAttributeValuePair avp = null;
 	while (iter.hasNext()) {avp = (OWAttributeValuePair)iter.next();
-      this.classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
+      String name = avp.getAttributeName();
+      Object newValue = avp.getNewValue();
+      Object oldValue = avp.getOldValue();
+      if ("EquipmentOID".equals(name) || "EventInfoOID".equals(name)) {
+        newValue = toOIDValue(newValue);
+        oldValue = toOIDValue(oldValue);
+      }
+      this.classAttribs.replaceValues(name, newValue, oldValue, false, marker);
     }
   }
 
